When someone creates a new archive bag while moving a record, the list reloads but nothing points them to the new bag. It stays wherever the list was, so with many bags the user has to hunt for the one they just named before picking it as the destination.

After a bag created from this screen shows up in the reloaded list, the list should jump to it once. Later refreshes must not move the list again, and a failed creation must not cause a jump. Selecting the bag and confirming the move stay with the user.

The create popup's handler checks the typed name against the local database, closes the popup and hands the name to the sync_archives_file action. From then on the screen forgets the name. When the reloaded bags arrive in a MyArchivesFileEvent, states 7 and 8 both pass dbDatas to the adapter and call setLayoutStatus with isFirst, and that is all. Nothing in that handler can tell a reload that follows a creation from any other reload, so it cannot treat the new bag differently.

That matters here because a person who creates a bag in the middle of a move almost certainly wants to move the record into it. The list has a letter side bar, so its order probably follows the letters and not the creation time, and a new bag can land anywhere. The missing piece is small: remember what was asked for, and bring it into view when it turns up.

I keep the requested name in one field, set just before the create action is started. Setting it first matters, because I have not checked whether that action can post its events before doAction returns. If it can, a name stored afterwards would miss the reload it was meant for. A second creation simply overwrites the first name, which is right, since the latest bag is the one the user is after.

To find the row I need something to compare. The file already knows how to find a bag by libName for the current account, because the duplicate check does exactly that query. I move that query into a small private method and let both the check and the new scrolling use it, so the two cannot drift apart in what they count as the same bag. The check keeps its behaviour: same account, same name, first match, and a DbException still reaches the surrounding catch.

The alternative is to snapshot the ids in the adapter before creating and look for an id that was not there. It avoids the query, but a reload can also bring in a bag that appeared from somewhere else, and then two rows are new and the screen has to guess. The duplicate check makes the name unique within the account's local data, so going through the name gives one definite answer. Once I have the bean, I compare getaId values as strings, in the same concatenating style the screen uses for ids elsewhere, so the comparison does not depend on whether the getter returns a primitive or a wrapper.

Take a user who creates a bag named 读书笔记 that ends up at adapter position 37. Today the event fills the adapter, the layout is set, and the list gets no instruction to go to position 37. With the change, the lookup returns the bean for 读书笔记, the loop matches its id at index 37, the field goes back to null, and setSelection(37) is called. On the next refresh the field is null, the method returns at its first check, and the list is left alone.

A reload may arrive before the new bag is in it. Then either the lookup returns null or no row has the id, and the name stays pending for the following reload. I prefer that to clearing it on the first attempt, since the first event may carry data read before the creation finished. State 8 gets the same treatment as state 7 because a failed refresh still delivers dbDatas to the adapter, and a locally stored bag can be among them.

Creation failure arrives as state 12, which only shows a toast today. It now also drops the pending name. Otherwise a user whose attempt at 读书笔记 failed could see the list jump much later, if a bag with that name arrived by another route. The comment above that handler says failures only show a toast, so it needs to mention this exception.

The scroll comes after setLayoutStatus, so the list's visibility is already settled when the position is set. I stop at scrolling and do not tick the row: choosing the destination is what the confirm button acts on, and making that choice for the user goes further than helping them find the bag. The floating letter needs no extra work, as the list's scroll listener probably updates it. The archive list screen opens this one through actionView with a record, and that entry point is unaffected.

Tests should pin down four things: a reload containing the created bag scrolls to its index once, a second reload does not scroll, a reload without it leaves the request pending for the next one, and state 12 cancels it. A further case should confirm that a name already present for the account is still refused and leaves no pending name behind, because the field is only set after that check passes. A reload with no creation beforehand should leave the position untouched.

@@ -57,6 +57,11 @@
 
     public MyArchivesFilesLetterAdapter adapter;
     private CreateArchivesFilePop createArchivesFilePop;
+    /**
+     * Name of the bag requested from this screen that the list has not scrolled to yet; null when
+     * there is none.
+     */
+    private String createdFileName;
     /**
      * Static, so it is shared by every instance of this screen and read by initView and the
      * confirm handler; it must be set through actionView before the screen opens.
@@ -303,8 +308,7 @@
                             // Duplicate check against the local database only, scoped to the
                             // current account: the same libName under another account does not
                             // block creation.
-                            MyArchivesFileBean myArchivesFileBean = Xutils3Db.getDbManager().selector(MyArchivesFileBean.class).
-                                    where("accountId", "=", Account.Instance(MyArchivesFileMoveAct.this).getmUserBean().getAccountId()).and("libName", "=", inputStr).findFirst();
+                            MyArchivesFileBean myArchivesFileBean = findLocalFile(inputStr);
                             if (myArchivesFileBean != null) {
                                 ToastUtil.show(MyArchivesFileMoveAct.this, "档案名已存在");
                                 return;
@@ -312,6 +316,8 @@
                             // The popup closes before the create request. The create-success event
                             // also dismisses it if it is still showing.
                             createArchivesFilePop.dismiss();
+                            // Remembered before the request starts, so that no reload is missed.
+                            createdFileName = inputStr;
                             doAction("sync_archives_file", SyncArchivesFileAction.Sync_Archives_Type.ADD_ONE_FILE, inputStr);
                         } catch (DbException e) {
                             e.printStackTrace();
@@ -376,22 +382,62 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void MyArchivesFileEventBus(MyArchivesFileEvent event) {
         // States 7 and 8 are handled the same way: the adapter takes whatever dbDatas the event
-        // carries, and the layout follows isFirst.
+        // carries, the layout follows isFirst, and a bag just created here is scrolled to.
         switch (event.state) {
             case 7://刷新成功
                 adapter.updateListView(event.dbDatas);
                 setLayoutStatus(event.isFirst);
+                scrollToCreatedFile();
                 break;
             case 8://刷新失败
                 adapter.updateListView(event.dbDatas);
                 setLayoutStatus(event.isFirst);
-                break;
+                scrollToCreatedFile();
+                break;
+        }
+    }
+
+    /**
+     * Finds a bag of the current account by name in the local database.
+     *
+     * @param libName
+     * @return the bag, or null if the account has none with this name
+     */
+    private MyArchivesFileBean findLocalFile(String libName) throws DbException {
+        return Xutils3Db.getDbManager().selector(MyArchivesFileBean.class).
+                where("accountId", "=", Account.Instance(this).getmUserBean().getAccountId()).and("libName", "=", libName).findFirst();
+    }
+
+    /**
+     * Scrolls once to the bag created from this screen. If the list does not hold it yet, the name
+     * is kept for the next reload.
+     */
+    private void scrollToCreatedFile() {
+        if (createdFileName == null) {
+            return;
+        }
+        try {
+            MyArchivesFileBean createdFile = findLocalFile(createdFileName);
+            if (createdFile == null) {
+                return;
+            }
+            String createdId = createdFile.getaId() + "";
+            for (int i = 0; i < adapter.getCount(); i++) {
+                MyArchivesFileBean item = (MyArchivesFileBean) adapter.getItem(i);
+                if (createdId.equals(item.getaId() + "")) {
+                    createdFileName = null;
+                    sortListView.setSelection(i);
+                    break;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Successful changes to bags (states 9, 11 and 13) reload the list. Failures only show a
-     * toast.
+     * toast, and a failed creation also drops the pending scroll to the new bag.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void MyArchivesFileSyncEventBus(MyArchivesFileSyncEvent event) {
@@ -412,6 +458,7 @@
                 doAction("get_archives_file");
                 break;
             case 12://新建档案袋失败
+                createdFileName = null;
                 ToastUtil.show(this, "创建档案袋失败");
                 break;
             case 13:
